The APK list comes out in whatever order the storage walk happens to visit folders, which is effectively random. A freshly downloaded or built APK can end up anywhere in a long list. Show the most recently modified APKs first, in an order that stays stable between scans.

The loader callable waits for the permission request, then fills `apks` by recursing through external storage with `scan`. It returns that list as it is. The order is whatever `listFiles` yields at each level, folder by folder, and `listFiles` makes no ordering promise. So the list has no meaningful order, and it may even differ between devices. On a phone with many APKs, the one the user just downloaded or pushed for testing is hard to find, and testing fresh builds is the main reason to open this screen.

I want to sort the collected files once, after `scan` returns and before the list goes back to the adapter. That way the recursion stays a plain walk and the sort costs nothing extra per folder. Sorting inside `scan` would only order siblings within one folder, not the whole result. The sort also runs on the loader thread, which is where the scan already runs, so the UI thread does no extra work. I use an anonymous `Comparator` and compare the two `lastModified` values by hand instead of with `Long.compare`. That matches the file's existing anonymous-class style and avoids relying on a newer platform API. This needs imports for `Collections` and `Comparator`.

There are some edge cases. `lastModified` returns 0 when the time cannot be read, so those files fall to the bottom, which is a sensible place for them. Files with equal timestamps are ordered by absolute path, so the order does not shuffle between scans. Nothing else changes: clicks still go through `adapter.getItem(position)`, so the tapped row is still the file handed to `openInstaller`. The comparison values come from the file system, so a file modified during the sort could in theory give an inconsistent comparison. That window is tiny and I accept it. A test should pin down newest-first order and the path tie-break.

For example, take `/sdcard/b.apk` modified at time 1000 and `/sdcard/Download/a.apk` modified at time 2000. Today they appear in walk order, which may well put `b.apk` first. With the sort, `a.apk` comes first. If both had time 1000, `/sdcard/Download/a.apk` would still come first because its path sorts lower.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -54,6 +56,19 @@
                 MyActivity.requetPermission.block();
                 List<File> apks = new ArrayList<>();
                 scan(Environment.getExternalStorageDirectory(), apks);
+                // Newest first, so a freshly downloaded or built APK sits at the top; ties fall
+                // back to the path so the order stays the same from one scan to the next.
+                Collections.sort(apks, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                    }
+                });
                 return apks;
             }
         });
